The build selection in the per-package configuration is one long if/else chain that repeats the same five assignments for six packages. Adding a build means copying a whole branch, and it is easy to forget a field. The English–French branch already does: it never sets the right-to-left flag and keeps whatever value was there before. I want each build described once, in one place. The text direction should follow from the language pair so it cannot drift. Every known package must set every field. Unknown packages and the test-ads override should behave exactly as today.

Today StartTypeApp reads the package name and runs it through six `else if` branches. Each branch assigns the same group of statics in a slightly different order: `adsID`, `adsInterstitialID`, `GroupFile`, `typeLang` and, in most branches, `IsRight`. Only the literals change between branches. Every `GroupFile` value is the same "group_classic". After the chain, the `ArbDeveloper.isAds` block overwrites both ad IDs with the test units.

The repetition is more than cosmetic. The branch for "com.example.learnfrenchconversationfree" assigns the ad IDs, `GroupFile` and `typeLang = TypeLang.EnglishFr`, but never touches `IsRight`. The field's own comment admits this: the EnglishFr branch "leaves it unchanged". So the direction of that build depends on the field's prior value, not on its language pair. It works today only because the initializer is false and StartTypeApp normally runs once per process. The test for this pair resets `IsRight` to false before calling StartTypeApp, which shows the hidden dependency is already something people have to work around. The branches also disagree on whether `IsRight` comes first or after the ad IDs. That is exactly how a field gets skipped when someone copies a branch for a new build.

The direction is not really a property of a build. It is a property of the language pair. EnglishAr, FrenchAr, GermanAr and TurkishAr involve Arabic and are shown right to left. GermanEn and EnglishFr are not. So I want `TypeLang` to carry that bit itself: each constant gets a boolean in its constructor, exposed as a final `isRight` field. StartTypeApp then sets `IsRight` from `typeLang.isRight`, and the two can no longer contradict each other. The public static `IsRight` stays, because AdapterParts reads it and the tests assign and assert it. It simply becomes derived.

For the per-build data, the code suggests two shapes. One is a second enum with a constant per package. The other is a small private holder class plus a static array of rows. I take the array of a private final class. The rows are private detail that nothing outside needs to name. An enum of builds would add a public-looking type that callers might start switching on. A `switch` on the package string would still repeat the five assignments in every case, which is the thing I want gone. With a row type, the assignments exist exactly once, and adding a build is one constructor call with four strings and a pair.

The lookup is a plain loop over the array that returns the matching row or null. I write the comparison as `packageName.equals(build.packageName)`, keeping the package name on the left as the current code does. A null package name then still fails the same way it does now, rather than silently matching nothing. Six rows do not justify a map, and a loop keeps declaration order obvious.

When no row matches, nothing is assigned. `GroupFile`, `typeLang` and `IsRight` keep their initial or earlier values, and `adsID`/`adsInterstitialID` keep whatever the superclass or an earlier call left. That is today's behaviour, and the file header describes it. I keep it and only change the header's wording from "matches no branch" to "matches no row of the build table". The test-ads block stays after the lookup, untouched, so `ArbDeveloper.isAds` still wins over any row's ad IDs.

Take "com.example.learngermanarabicconversationfree". The current branch produces `IsRight` true, `adsID` "YOUR_BANNER_AD_UNIT_ID_2", `adsInterstitialID` "YOUR_INTERSTITIAL_AD_UNIT_ID_2", `GroupFile` "group_classic" and `typeLang` GermanAr. With the table, the GermanAr row yields the same four strings and pair, and `IsRight` becomes `TypeLang.GermanAr.isRight`, which is true. Nothing changes for that build, and the same holds for the other Arabic pairs and GermanEn, whose branch explicitly sets false.

Now take "com.example.learnfrenchconversationfree" when `IsRight` happens to be true beforehand. The current code sets the ad IDs for slot 6 and EnglishFr but leaves `IsRight` true, so the English–French screens would lay out as right to left. With the table, the EnglishFr row sets the same ad IDs and pair and then `IsRight` from `TypeLang.EnglishFr.isRight`, which is false. That is the one visible difference, and it is the fix the task asks for. The field's javadoc has to say so: true for the four Arabic pairs, false for GermanEn and EnglishFr, always following `typeLang`.

Adding a constructor argument to `TypeLang` is source compatible for every existing use. MainApp, Global, Words and the tests only compare against `TypeApp.TypeLang.X` constants or print them. Enum constants with arguments still have the same names, `==` semantics and `toString`, so StartApp's "pair EnglishAr" style output is unchanged. The stray `;` after the enum's closing brace is legal in a class body, and I leave it as the file has it.

Static initialisation order needs a moment's thought. The `BUILDS` array is a static initializer of TypeApp that references `TypeLang` constants. `TypeLang` is a nested enum that initializes on first use, independently of TypeApp, so the rows see fully constructed constants. The array is declared after `typeLang` and `IsRight`, but it does not read them, so declaration order among the statics does not matter. The holder class only stores final fields and has no behaviour, so it cannot fail during class init.

The test for language pairs already loops over package/pair/direction triples. It should keep passing for all six packages. It would be worth adding a case that sets `IsRight` to true before starting the English–French build and then asserts false, which pins down the bug being fixed. A second useful case would start an Arabic build and then the English–French build in the same process, and check that `IsRight` flips back. It should also assert that an unknown package leaves `GroupFile`, `typeLang` and `IsRight` exactly as they were. It should also check that the test-ads IDs still override a row when `ArbDeveloper.isAds` is set.

Finally, I keep the field names `GroupFile`, `typeLang`, `IsRight` and the method name `StartTypeApp` exactly as they are, since Parts, Global, MainApp and the tests bind to them. The table stays private, and the new enum field is the only addition other code could see. The doc comments I touch are the file header, `IsRight`, a short comment on the table explaining that direction comes from the pair, and one on the new enum field. Together they should leave no comment in the file describing branches that no longer exist.

@@ -2,8 +2,8 @@
  * Picks the per-build configuration from the installed package name: the banner and interstitial
  * ad unit IDs, the raw group file, the language pair and the IsRight flag. All of these are
  * static, so StartTypeApp must run before any screen reads them; MainApp calls it first thing in
- * onCreate. A package that matches no branch keeps the defaults below and whatever ad IDs were set
- * before.
+ * onCreate. A package that matches no row of the build table keeps the defaults below and whatever
+ * ad IDs were set before.
  */
 package com.callano.conversationleb;
 
@@ -21,77 +21,47 @@
 	public static TypeLang typeLang = TypeLang.EnglishAr;
 
 	/**
-	 * Set to true for the four Arabic pairs and to false for GermanEn; the EnglishFr branch leaves
-	 * it unchanged.
+	 * True when the chosen pair is read right to left. It always follows typeLang: true for the
+	 * four Arabic pairs and false for GermanEn and EnglishFr.
 	 */
 	public static boolean IsRight = false;
+
+	/**
+	 * One row per published build. A new build is one more row; the text direction comes from the
+	 * language pair, so it cannot drift from it.
+	 */
+	private static final AppBuild[] BUILDS = {
+			new AppBuild("com.example.learnenglishconversationfree",
+					"YOUR_BANNER_AD_UNIT_ID_1", "YOUR_INTERSTITIAL_AD_UNIT_ID_1",
+					"group_classic", TypeLang.EnglishAr),
+			new AppBuild("com.example.learngermanarabicconversationfree",
+					"YOUR_BANNER_AD_UNIT_ID_2", "YOUR_INTERSTITIAL_AD_UNIT_ID_2",
+					"group_classic", TypeLang.GermanAr),
+			new AppBuild("com.example.learnfrencharabicconversationfree",
+					"YOUR_BANNER_AD_UNIT_ID_3", "YOUR_INTERSTITIAL_AD_UNIT_ID_3",
+					"group_classic", TypeLang.FrenchAr),
+			new AppBuild("com.example.learnturkisharabicconversationfree",
+					"YOUR_BANNER_AD_UNIT_ID_4", "YOUR_INTERSTITIAL_AD_UNIT_ID_4",
+					"group_classic", TypeLang.TurkishAr),
+			new AppBuild("com.example.learngermanenglishconversationfree",
+					"YOUR_BANNER_AD_UNIT_ID_5", "YOUR_INTERSTITIAL_AD_UNIT_ID_5",
+					"group_classic", TypeLang.GermanEn),
+			new AppBuild("com.example.learnfrenchconversationfree",
+					"YOUR_BANNER_AD_UNIT_ID_6", "YOUR_INTERSTITIAL_AD_UNIT_ID_6",
+					"group_classic", TypeLang.EnglishFr) };
 
 	public static void StartTypeApp(Activity activity) {
 
 		String packageName = activity.getPackageName();
 
-		if (packageName.equals("com.example.learnenglishconversationfree")) {
-			adsID = "YOUR_BANNER_AD_UNIT_ID_1";
-			adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_1";
+		AppBuild build = findBuild(packageName);
+		if (build != null) {
+			adsID = build.adsID;
+			adsInterstitialID = build.adsInterstitialID;
 
-			GroupFile = "group_classic";
-			typeLang = TypeLang.EnglishAr;
-			IsRight = true;
-
-		} else if (packageName
-				.equals("com.example.learngermanarabicconversationfree")) {
-
-			IsRight = true;
-
-			adsID = "YOUR_BANNER_AD_UNIT_ID_2";
-			adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_2";
-
-			GroupFile = "group_classic";
-			typeLang = TypeLang.GermanAr;
-		}
-
-		else if (packageName
-				.equals("com.example.learnfrencharabicconversationfree")) {
-
-			IsRight = true;
-
-			adsID = "YOUR_BANNER_AD_UNIT_ID_3";
-			adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_3";
-
-			GroupFile = "group_classic";
-			typeLang = TypeLang.FrenchAr;
-		}
-
-		else if (packageName
-				.equals("com.example.learnturkisharabicconversationfree")) {
-
-			IsRight = true;
-
-			adsID = "YOUR_BANNER_AD_UNIT_ID_4";
-			adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_4";
-
-			GroupFile = "group_classic";
-			typeLang = TypeLang.TurkishAr;
-		}
-
-		else if (packageName
-				.equals("com.example.learngermanenglishconversationfree")) {
-
-			adsID = "YOUR_BANNER_AD_UNIT_ID_5";
-			adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_5";
-
-			IsRight = false;
-			GroupFile = "group_classic";
-			typeLang = TypeLang.GermanEn;
-		}
-
-		else if (packageName.equals("com.example.learnfrenchconversationfree")) {
-
-			adsID = "YOUR_BANNER_AD_UNIT_ID_6";
-			adsInterstitialID = "YOUR_INTERSTITIAL_AD_UNIT_ID_6";
-
-			GroupFile = "group_classic";
-			typeLang = TypeLang.EnglishFr;
+			GroupFile = build.groupFile;
+			typeLang = build.typeLang;
+			IsRight = build.typeLang.isRight;
 		}
 
 		// ##############################################
@@ -104,7 +74,43 @@
 
 	}
 
+	private static AppBuild findBuild(String packageName) {
+		for (AppBuild build : BUILDS) {
+			if (packageName.equals(build.packageName)) {
+				return build;
+			}
+		}
+		return null;
+	}
+
+	private static final class AppBuild {
+		final String packageName;
+		final String adsID;
+		final String adsInterstitialID;
+		final String groupFile;
+		final TypeLang typeLang;
+
+		AppBuild(String packageName, String adsID, String adsInterstitialID,
+				String groupFile, TypeLang typeLang) {
+			this.packageName = packageName;
+			this.adsID = adsID;
+			this.adsInterstitialID = adsInterstitialID;
+			this.groupFile = groupFile;
+			this.typeLang = typeLang;
+		}
+	}
+
 	public enum TypeLang {
-		EnglishAr, FrenchAr, GermanAr, TurkishAr, GermanEn, EnglishFr
+		EnglishAr(true), FrenchAr(true), GermanAr(true), TurkishAr(true),
+		GermanEn(false), EnglishFr(false);
+
+		/**
+		 * True when the pair is shown right to left, as every pair with Arabic is.
+		 */
+		public final boolean isRight;
+
+		TypeLang(boolean isRight) {
+			this.isRight = isRight;
+		}
 	};
 }
